PageInfo can look up a page by number, id or unit, but it cannot say which page comes before or after a given one, so any screen that turns pages has to walk the raw cell list itself. Given a page id, callers should be able to get the next or previous page's id across the whole book, with null when there is none.

The class comment sums up what this type does: it holds the page list and answers lookups by scanning it, matching by page number, id or unit sid. Each of those finds a cell from something the caller already knows. None of them is about position relative to another page, which is what turning a page needs. A caller who wants that has to take the list and redo the type-9 filtering, and that knowledge belongs here, beside the lookups that already apply it.

I add two public methods, getNextPageId and getPreviousPageId, both resting on one private scan that takes a step of 1 or -1. The scan starts at the end it is moving away from, remembers when it has passed the given id, and returns the next usable cell it meets. That handles both directions in a single pass and keeps the rule for what counts as a page in one place. Doing arithmetic on page numbers would be shorter, but they are strings and nothing guarantees that they run without gaps, so list order is the safer guide.

Take a book whose cells are, in order, type 9 with id "a", type 3 with id "x", and type 9 with id "b". Today no method answers what follows "a"; a caller reading the following cell directly lands on "x", which is not a page. With the new methods, the next page after "a" is "b", the previous page before "b" is "a", and both the previous page before "a" and the next page after "b" are null. Asking about "x" also gives null, because a cell of another type is never matched.

An unknown id gives null as well. The page number lookup just above ends in a fixed "2" when the book has no type-9 cell, but a made-up neighbour would quietly send the reader to the wrong page, so I do not follow that habit. Type-9 cells with a null or empty id are stepped over, both as the starting point and as the answer, so a returned id is always usable. The search deliberately crosses unit borders. BookDetails already gives each unit its own cells through getUnitPageCell, so a caller who wants to stop at the edge of a unit has the means to do so. Page ids are probably unique within a book; if one were repeated, going forward would start from its first occurrence and going backward from its last.

The existing lookups keep their results, since this only adds methods. The class comment does need mending: it says lookups scan in list order, while the backward step runs from the end. Its warning that data must be non-null holds for the new methods too. Tests should pin down the three-cell example in both directions, both ends of the book, an unknown id, and a type-9 cell with no id sitting between two good ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's page list together with page-level tip, delay and enable data, read from JSON
- * through getFromJson. It answers lookups over that list. Lookups scan data in list order, and
+ * through getFromJson. It answers lookups over that list, including which page comes before or
+ * after a given one. Lookups scan data in list order, or from its end when looking backwards, and
  * most look only at cells of type 9, matching by page number, id or unit sid. Every lookup method
  * needs data to be non-null, and Gson leaves data null when the JSON has no data key.
  */
@@ -120,6 +121,40 @@
     }
 
     /**
+     * Returns the id of the page after page_id, across unit borders. Gives null when page_id is
+     * the last page or is not a page of this book.
+     */
+    public String getNextPageId(String page_id) {
+        return getNeighbourPageId(page_id, 1);
+    }
+
+    /**
+     * Mirrors getNextPageId, so it gives null when page_id is the first page.
+     */
+    public String getPreviousPageId(String page_id) {
+        return getNeighbourPageId(page_id, -1);
+    }
+
+    /**
+     * step is 1 to look forwards and -1 to look backwards. Only type-9 cells with a non-empty id
+     * count as pages; all other cells are stepped over.
+     */
+    private String getNeighbourPageId(String page_id, int step) {
+        boolean found = false;
+        for (int i = step > 0 ? 0 : data.size() - 1; i >= 0 && i < data.size(); i += step) {
+            String id = data.get(i).getId();
+            if (data.get(i).getType() != 9 || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (found) {
+                return id;
+            }
+            found = id.equals(page_id);
+        }
+        return null;
+    }
+
+    /**
      * Takes the first or last cell of the unit in data order, whatever its type. is_start is
      * unboxed, so passing null throws a NullPointerException.
      */
